Any single read error on the shared port ends reading for good: every sub device gets the error and no more input arrives until the port is released and claimed again. Ports with occasional transient errors need an optional "readRetries" configuration value that retries a number of consecutive read errors first. Unset keeps today's behaviour.

Today the reader thread loops on readPort and hands each chunk to the listeners while enables is above 0. The first JposException from readPort sets reader to null, calls errorOccurred on every listener and leaves the loop. The port stays open and claimed, but nothing reads it any more. A later claim does not help either, because claim only starts a reader when claims is 0. So one glitch on a connection that would recover, such as a briefly disturbed USB link, silences the printer, cash drawers and external COM until every sub device releases.

I want a per-port tolerance read from the same OSServiceConfiguration that the class already queries with getValue for "uses" and "port". A new "readRetries" entry gives the number of consecutive read errors to swallow before the error is reported as it is today. I read it once in the constructor into a final field. A missing, unparsable or negative value counts as 0, which is exactly the current behaviour. I did consider restarting the reader from enable or claim after an error. That would change when listeners see errors and would tie recovery to what the callers happen to do, so a bounded retry inside readInput is smaller and stays local.

Inside readInput a local failure counter resets on every successful readPort, whether or not it returned data. Only consecutive errors count. A retried error pauses briefly so the retries are not used up within microseconds, then continues the loop. The loop still checks reader == Thread.currentThread(), so a release or close during the pause ends the thread normally. If the sleep is interrupted, I restore the interrupt flag, as stopPort does. The comment above readInput describes the old single-error behaviour and needs to describe the retries. Nothing that callers use changes.

Examples: with no "readRetries" entry, the first error is reported to every listener and reading stops, as now. With "readRetries" = 2, the first and second consecutive errors are retried, and a third one in a row is reported and ends reading. An error, then a successful read, then another error counts only 1 each time. A test should pin these three cases and a non-numeric value that behaves as 0.

@@ -29,9 +29,27 @@
 	private int claims = 0;
 	private volatile int enables = 0;
 	private volatile Thread reader = null;
+	private final int readRetries;
 
 	protected SharedCommDevice(OSServiceConfiguration configuration) {
 		this.configuration = configuration;
+		this.readRetries = readRetries(configuration);
+	}
+
+	/**
+	 * The consecutive read errors the reader thread retries before reporting one: the port's
+	 * "readRetries" entry, 0 when it is missing, not a number or negative.
+	 */
+	private static int readRetries(OSServiceConfiguration configuration) {
+		final String value = configuration.getValue("readRetries");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	static synchronized SharedCommDevice portExists(String portKey) {
@@ -191,20 +209,27 @@
 	}
 
 	/**
-	 * Runs on the reader thread while the port is open. A read error is reported once to every
-	 * listener and ends the reading.
+	 * Runs on the reader thread while the port is open. Up to readRetries consecutive read errors
+	 * are retried after a short pause; the next one is reported once to every listener and ends
+	 * the reading.
 	 */
 	private void readInput() {
 		final byte[] buffer = new byte[FPTRCommDevice.INPUT_BUFFER_SIZE];
+		int failures = 0;
 		while (reader == Thread.currentThread()) {
 			try {
 				final int count = readPort(buffer);
+				failures = 0;
 				if (count > 0 && enables > 0) {
 					for (DCALEventListener l : listenersNow()) {
 						l.inputAvailable(buffer, count);
 					}
 				}
 			} catch (JposException e) {
+				if (failures++ < readRetries) {
+					try { Thread.sleep(100); } catch (InterruptedException ignored) { Thread.currentThread().interrupt(); }
+					continue;
+				}
 				if (reader == Thread.currentThread()) {
 					reader = null;
 					for (DCALEventListener l : listenersNow()) {
